The blog section code states several of its rules more than once. The fallback for a missing heading is written separately for the ViewModel key and the visible header, and the 8dp spacing is declared in two composables. The author and date texts carry identical styling, and the loaded content is chosen through nested branches that test the blog for null twice. Each copy can drift from its twin. Please give each rule a single home and make the choice between spinner, error and articles easy to read. Rendering, ViewModel keys and the public composables must stay exactly as they are.

I start with the heading fallback, because it is the duplicate with a real consequence. `Blogs` writes `blogPosts.heading ?: " "` once as the key for `hiltViewModel` and once more as a local `heading` for `BlogHeader`. The KDoc above the function documents the single space as part of the keying rule. If somebody changed only one of the two expressions, the documented rule and the header would disagree, and nothing would fail to compile.

The second duplicate is the spacing. `val horizontalSpace = 8f` is declared in `Blogs` and again in `Article`, and every use then converts it with `.dp`. The name is also narrower than the usage, since the vertical branch applies it on all four sides of a card and the `LazyRow` uses it for the whole content padding. One value for the whole section, already typed as a `Dp`, removes both the second declaration and the repeated conversion.

The third is in the bottom row of the card. The author text and the `publishedAt` text each spell out `Color.Gray`, `FontWeight.Normal` and `12.sp`. They are meant to look alike, so the styling belongs in one small private composable that takes only the string. The outer `Row` keeps its `SpaceBetween` arrangement, so the two texts still sit at opposite ends.

The branching in `Blogs` has a different problem. The code keeps the `State` object and reads `state.value` at each use. Because `state.value.blog` is not a stable local, the compiler cannot smart cast it, and so the `else` branch uses `blog?.` again although the surrounding `if` has just excluded null. The reader has to work out that this second null test is dead. The braceless `if`/`else` nested inside the outer `if` adds to the effort.

I therefore unwrap the state once and take `blog` and `error` as local values. The choice then becomes a flat chain: a non-null `blog` gives the articles, otherwise a non-null `error` gives the placeholder, otherwise the spinner shows. That order covers the same cases as the nested form. A blog that arrives together with an error still shows its articles, which is what the existing comment says, so that comment stays true as written.

For unwrapping I considered a delegated property with `by`. It would need one more import and would still not give a smart cast on `blog` or `error`, so the locals would be needed anyway. Reading `.value` directly from `collectAsStateWithLifecycle()` is enough. `Blogs` already reads the state in its own body to draw the header, so the composable that recomposes on a new state remains the same one.

I also considered moving the orientation `when` into a composable of its own. It appears only once, so this would shorten `Blogs` without removing any duplication, and it would move a good deal of code that is fine today. I leave the `when` where it is. Likewise I keep `VerticalView`, `HorizontalView`, `BlogHeader` and `Article` as public functions with their present signatures, because other files may call them. The new helpers are private, and a private property is allowed in the default argument of a public function that is not inline.

Inside the `LazyRow`, the code counts with `items(articles.size)` and then looks up `articles[index]`. The list overload of `items` expresses the same thing directly and needs one import from the lazy package that is already in use. I pass no key, because the current call passes none either. Adding one would change how item state follows an article when the list changes, and it would make duplicate ids an error, so it does not belong in a refactor.

Two inputs show that the results match. With a null `heading`, the present lines give the key `" "` and pass `" "` to `BlogHeader`; the new lines read both from one extension property and give the same two values. With a heading of "News", both places get "News" before and after. The button in the header still receives the same text to hand on, since it is the same argument to `BlogHeader`.

For the content, take a loaded blog with five articles, an `articleLimit` of 3 and an error set alongside it. Today the outer null test fails, the `else` branch runs, and `take(3)` leaves three cards. In the new chain the first condition holds and the same `take(3)` leaves three cards, with the error ignored. With no blog and an error, today's inner `else` shows `PlaceholderView`, and the new second branch shows it with the same arguments. With neither, both versions show `CircularProgress`.

Some edges need care. A loaded blog whose `articles` is null must still draw nothing below the header, so the safe call on `articles` and the `emptyList()` fallback stay, and only the safe call on `blog` goes. An error is compared with null and not checked for emptiness, so an empty error still leads to the placeholder. For the spacing, `8f.dp` and `8.dp` are equal `Dp` values, so no padding or gap moves. The 4dp and 12dp vertical paddings in the card are separate decisions that happen to sit next to the shared value, and I leave them as literals.

A test should pin the outcomes and not the structure. The useful cases are the four combinations of blog and error, with the combination of both expecting articles, plus a blog with a null article list and one with more articles than the limit. A case with a null heading should check that the header still renders and that the ViewModel key is a single space. For the card it is enough to check that "By " followed by the author and the unformatted `publishedAt` are both displayed, because the styling now has one definition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,6 +48,13 @@
 import app.norsanor.domain.model.norsanor.homepage.BlogPosts
 import app.norsanor.resources.R
 
+/** Gap around and between the cards, and the horizontal inset of the header and the card texts. */
+private val BlogSpacing = 8.dp
+
+/** The heading as used for both the ViewModel key and the header; a single space when it is null. */
+private val BlogPosts.headingOrBlank: String
+    get() = heading ?: " "
+
 /**
  * The ViewModel key is the heading, or a single space when it is null, so sections with distinct
  * headings get separate ViewModels while all untitled sections share one key and one instance.
@@ -57,9 +65,8 @@
     openArticle: (String) -> Unit,
     seeAllArticles: (String) -> Unit,
     modifier: Modifier = Modifier,
-    model: BlogsViewModel = hiltViewModel(key = blogPosts.heading ?: " "),
+    model: BlogsViewModel = hiltViewModel(key = blogPosts.headingOrBlank),
 ) {
-    val horizontalSpace = 8f
     // Keyed on Unit, this runs only when Blogs first enters composition, so a later change to
     // blogID or articleLimit does not trigger a reload.
     LaunchedEffect(Unit) {
@@ -67,44 +74,49 @@
     }
 
     // Collection pauses while the lifecycle is below STARTED and resumes afterwards.
-    val state = model.state.collectAsStateWithLifecycle()
-
-    val heading = blogPosts.heading ?: " "
+    val state = model.state.collectAsStateWithLifecycle().value
+    val blog = state.blog
+    val error = state.error
+
     // The header is emitted before the load outcome is checked, so it shows during loading and on
     // error too; whether the button appears comes from the ViewModel state, not from blogPosts.
-    BlogHeader(heading, seeAllArticles, state.value.viewAll, modifier = modifier.padding(horizontal = horizontalSpace.dp))
-
-    val error = state.value.error
+    BlogHeader(
+        heading = blogPosts.headingOrBlank,
+        seeAllArticles = seeAllArticles,
+        viewAll = state.viewAll,
+        modifier = modifier.padding(horizontal = BlogSpacing),
+    )
+
     // The three outcomes are: no blog and no error gives a spinner, no blog with an error gives
     // the placeholder, and any loaded blog gives articles, ignoring any error that is set
     // alongside it.
-    if (state.value.blog == null) {
-        if (error == null) CircularProgress()
-        else PlaceholderView(stringResource(R.string.something_went_wrong), error, Modifier.fillMaxWidth())
-    } else {
+    if (blog != null) {
         // The list is trimmed again here, so a limit of 3 with 5 articles shows 3; a null article
         // list becomes empty and draws nothing.
-        val articles = state.value.blog?.articles?.take(blogPosts.articleLimit) ?: emptyList()
+        val articles = blog.articles?.take(blogPosts.articleLimit) ?: emptyList()
         when (blogPosts.orientation) {
             BlogPosts.Orientation.VERTICAL -> {
                 // The vertical case is not lazy, so every card is composed at once, each padded
                 // 8dp on all sides.
                 articles.forEach { article ->
-                    VerticalView(article, openArticle, modifier = Modifier.padding(horizontalSpace.dp))
+                    VerticalView(article, openArticle, modifier = Modifier.padding(BlogSpacing))
                 }
             }
             BlogPosts.Orientation.HORIZONTAL -> {
                 LazyRow(
-                    contentPadding = PaddingValues(horizontalSpace.dp),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpace.dp),
+                    contentPadding = PaddingValues(BlogSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(BlogSpacing),
                 ) {
-                    items(articles.size) { index ->
-                        val article = articles[index]
+                    items(articles) { article ->
                         HorizontalView(article, openArticle)
                     }
                 }
             }
         }
+    } else if (error != null) {
+        PlaceholderView(stringResource(R.string.something_went_wrong), error, Modifier.fillMaxWidth())
+    } else {
+        CircularProgress()
     }
 }
 
@@ -159,7 +171,6 @@
     openArticle: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val horizontalSpace = 8f
     val design = LocalNorsaNorDesign.current
     val colors = CardDefaults.cardColors(containerColor = Color.White)
     val elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -187,38 +198,37 @@
                 overflow = TextOverflow.Ellipsis,
                 minLines = 2,
                 maxLines = 2,
-                modifier = Modifier.padding(horizontal = horizontalSpace.dp, vertical = 4.dp),
+                modifier = Modifier.padding(horizontal = BlogSpacing, vertical = 4.dp),
             )
             Text(
                 article.excerpt,
                 overflow = TextOverflow.Ellipsis,
                 minLines = 3,
                 maxLines = 3,
-                modifier = Modifier.padding(horizontal = horizontalSpace.dp),
+                modifier = Modifier.padding(horizontal = BlogSpacing),
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = horizontalSpace.dp, vertical = 12.dp),
+                    .padding(horizontal = BlogSpacing, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Author and publishedAt are shown as given, with no date formatting done here.
-                Text(
-                    "By ${article.author}",
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                )
-
-                Text(
-                    article.publishedAt,
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                )
+                ArticleMetaText("By ${article.author}")
+                ArticleMetaText(article.publishedAt)
             }
-
         }
     }
 }
+
+/** Small gray text for the details in the bottom row of an article card. */
+@Composable
+private fun ArticleMetaText(text: String) {
+    Text(
+        text,
+        color = Color.Gray,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+    )
+}
